Several bridge actions fail without saying why. In showGallery, one malformed entry in "image_list", such as a string or number where an object belongs, throws. The whole call then fails and the valid images are thrown away. An empty gallery, or a missing ImageHandler, gives no diagnostic at all. logV3 prints raw stack traces and says nothing when an event is dropped for lack of "params" or a Context. share swallows a bad payload silently. Bad entries should be skipped one at a time, and each failure should leave a clear debug message naming its cause.

showGallery reads "image_list" with getJSONObject(i) inside a single try that wraps the whole method. If any element is not a JSON object, that call throws a JSONException. The outer catch logs "call gallery fail" and the method returns false. Entries that were already parsed are lost, and so are the valid entries after the bad one. An exception from ImageInfo.fromJson for a single entry has the same effect. A web page that sends one bad element therefore gets no gallery at all, and nothing says which element caused it.

Take image_list = [{valid}, "x"] with no "images". Today the first entry is parsed, getJSONObject(1) throws, the catch runs, and the method returns false without calling the ImageHandler. The fix reads each element with optJSONObject(i), which returns null instead of throwing. Each fromJson call gets its own try, so a bad entry is logged with its index and skipped. For the same input the gallery now opens with one image and the method returns true. This is a visible change for RN callers of showGallery, and it is the intended one. When every entry is bad, the list stays empty and the result is still false, as before.

I catch Exception around fromJson rather than JSONException. I don't want to assume what ImageInfo.fromJson declares. Catching a checked exception it never throws would not compile. The method's outer catch already uses Exception, so this fits. A null result from fromJson is skipped quietly, as it is today. It is not an error on the caller's side.

The remaining gaps in showGallery are about messages. When neither source yields an image, the method returns false and says nothing. A debug line will now name that cause. When images exist but no ImageHandler is configured, the method still returns true, as the existing comment explains. A debug line will now note that the images were not shown. The return values stay as they are.

logV3 has two silent paths and one noisy one. If "params" is not an object, the event is dropped but the method returns true. If the Context is gone, it returns false and gives no reason. If the event logger throws, the stack trace is printed unconditionally. I route all three through RNLogger behind RNLogger.debug(), as showGallery does, and include the event name where it is known. The no-Context branch must not touch params. Today that branch never dereferences params, so a null params there currently returns false rather than throwing, and I keep it that way. The return values stay the same. The one observable change is that release builds stop printing that stack trace.

share catches JSONException with an empty block and falls through to onError. A missing ShareHandler ends in the same onError with no note. Both remain onError, and the comment above them stays true. Each path now gets its own debug message, so a bad payload can be told apart from a missing handler. When the handler exists it still alone answers the callback.

I also considered making showGallery's outer catch report more detail. That does not help much, because it still aborts on the first bad element. The real fault is that per-entry problems are treated as fatal. The "images" loop needs no change: getString returns a string for any non-null element, and Tools.isHttpUrl already filters out anything that is not a URL.

A test should pin down the mixed list above: one valid object plus one string should return true and pass a single ImageInfo at index 0. It should check that a list where every entry is malformed returns false. logV3 should still return true without a "params" object and false without a Context, including when params is null. share should still call onError exactly once on a bad payload and when no handler is configured.

@@ -64,7 +64,20 @@
             JSONArray imageListJson = imageInfoList.isEmpty() ? params.optJSONArray("image_list") : null;
             if (imageListJson != null && imageListJson.length() > 0) {
                 for (int i = 0, len = imageListJson.length(); i < len; i++) {
-                    ImageInfo imageInfo = ImageInfo.fromJson(imageListJson.getJSONObject(i), false);
+                    // A malformed entry is skipped on its own instead of discarding the whole list.
+                    JSONObject imageJson = imageListJson.optJSONObject(i);
+                    ImageInfo imageInfo = null;
+                    if (imageJson != null) {
+                        try {
+                            imageInfo = ImageInfo.fromJson(imageJson, false);
+                        } catch (Exception e) {
+                            if (RNLogger.debug()) {
+                                RNLogger.d("call gallery: image_list[" + i + "] could not be read: " + e);
+                            }
+                        }
+                    } else if (RNLogger.debug()) {
+                        RNLogger.d("call gallery: image_list[" + i + "] is not an object, skipped");
+                    }
                     if (imageInfo != null) {
                         imageInfoList.add(imageInfo);
                     }
@@ -81,10 +94,14 @@
                 ImageHandler imageHandler = ReactNativeSdk.getConfig().getImageHandler();
                 if (imageHandler != null) {
                     imageHandler.showGallery(imageInfoList, idx);
+                } else if (RNLogger.debug()) {
+                    RNLogger.d("call gallery: no ImageHandler configured, " + imageInfoList.size() + " images not shown");
                 }
                 // Success depends only on having images, even when no ImageHandler is configured
                 // to show them.
                 isSuccess = true;
+            } else if (RNLogger.debug()) {
+                RNLogger.d("call gallery fail: no valid image in images or image_list");
             }
         } catch (Exception e) {
             if (RNLogger.debug()) {
@@ -140,10 +157,17 @@
                 try {
                     ReactNativeSdk.getConfig().getEventLogger().onEventV3(event, extraParams, isDoubleSending);
                 } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                    if (RNLogger.debug()) {
+                        RNLogger.d("logV3 fail for event " + event + ": " + e);
+                    }
+                }
+            } else if (RNLogger.debug()) {
+                RNLogger.d("logV3: event " + event + " has no params object, nothing sent");
             }
         } else {
+            if (RNLogger.debug()) {
+                RNLogger.d("logV3 fail: no Context available");
+            }
             isSuccess = false;
         }
         return isSuccess;
@@ -168,7 +192,13 @@
                 shareHandler.share(shareInfo, callback);
                 return;
             }
+            if (RNLogger.debug()) {
+                RNLogger.d("share fail: no ShareHandler configured");
+            }
         } catch (JSONException e) {
+            if (RNLogger.debug()) {
+                RNLogger.d("share fail: invalid share info: " + e);
+            }
         }
         if (callback != null) {
             callback.onError();
